When the tokenizer hits something it cannot handle, such as an unterminated quote or a character no pattern accepts, the report gives only a bare character offset, and in one case the raw character. In multi-line config text an offset is hard to map back to the source. Invisible characters like a byte-order mark or a non-breaking space show up as nothing useful. Nothing shows how many characters a call dropped in total. These reports should give the line, the column, a short readable excerpt and the code of the offending character. Each call should also log a short summary whenever input was skipped.

Today `tokenize` walks `str3` one character at a time and reports problems in three places. Each report goes through `AdEventListener.report`. The first two are the double-quoted and single-quoted branches, when `findAt` returns null for the quote pattern. The third is the fallback at the bottom of the loop, reached when the word, variable and symbol patterns all come back empty and the character is not whitespace. In every case the report's `StringBuilder` ends with a numeric index `i`, and the last branch adds `charAt2` itself. After reporting, the loop sets `i = i2`. That drops exactly one character and carries on, and the caller gets the token list with no sign that anything was lost.

The offset alone is weak for this input. The `'\n'` case is skipped like any other whitespace, so `str3` is clearly expected to span several lines. In practice the caller passes the same config text as both `str2` and `str3`, with a tag as `str`. Someone reading a report for offset 212 in a multi-line config has to count characters by hand. Printing `charAt2` raw has a related gap. `Character.isWhitespace` returns false for a non-breaking space and for a byte-order mark, so those are among the characters that can fall through to the final report. Printed as-is, they look like a blank or like nothing at all.

So I want each of the three reports to also carry a line number, a 1-based column, and a short excerpt of the source around the position. Invisible characters in that excerpt should be spelled out. The unmatched-character report should also carry the character's code in U+XXXX form. On top of that, every call that skips characters should leave one summary line. It should give how many characters were dropped, where the first one was, and how many tokens were still produced.

For the per-report context I add one helper that builds a suffix like ` (line 2, column 5, near "...")`. It counts `'\n'` characters before the position and remembers the last one. The column is `pos - lastNewline`, with `lastNewline` starting at -1. That gives a 1-based column on the first line and also after each newline. The loop runs only up to `Math.min(pos, source.length())`, so a position at or past the end cannot index out of range. The excerpt runs from `max(0, pos - EXCERPT_RADIUS)` to `min(length, pos + EXCERPT_RADIUS + 1)`, with the radius at 12. It gets a leading or trailing `...` when it is cut. Inside it, `\n`, `\r` and `\t` become their usual backslash escapes, and quotes and backslashes are escaped so the excerpt sits cleanly inside the surrounding quotes. Control characters, format characters and space characters other than a plain blank are written as `<U+XXXX>`.

I escape only the invisible or confusing characters, not everything above ASCII. Config strings may well contain ordinary accented or non-Latin text, and escaping all of it would make the excerpt harder to read than the raw offset. `Character.getType(c) == Character.FORMAT` covers the byte-order mark and zero-width characters. `Character.isSpaceChar(c) && c != ' '` covers the non-breaking and other odd spaces. `Character.isISOControl(c)` covers what is left. The code is formatted with `String.format(Locale.ROOT, ...)` so the hex digits do not depend on the device locale. That needs a `java.util.Locale` import.

The existing message segments stay where they are and in the same order. The decrypted pieces, `i` and `charAt2` are appended exactly as before, and the new context goes after the final `append(i)`. Anything that reads the front of these messages still sees the same prefix. I considered rebuilding the messages around line and column instead of the offset. That would change text other tooling may already match on, so appending is the safer choice.

For the summary I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, only an import. The tag is a private `LOG_TAG` of `"PatternTokenizer"`, which is 16 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older API levels. I track a `skipped` counter and `firstSkipped`, set only on the first skip, at all three report sites with `if (skipped++ == 0)`. This has to happen before `i = i2` so `firstSkipped` is the position of the offending character, not the one after it. Before `return arrayList` the method logs at warning level if `skipped > 0`. The line gives the tag `str`, the count, the total length, the first position with its line/column/excerpt suffix, and the token count. If nothing was skipped, it logs a one-line debug count only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true, so normal runs stay quiet.

I deliberately do not log the whole of `str3`. Config text can be large and is already passed to the report as `str2`, so the excerpt is enough to locate the problem. I also do not tie the new logging to `useMatcherCache`, even though another part of the program sets it from a debug-mode flag. That flag controls matcher reuse, and overloading it for logging would make one switch mean two things.

Take `str3` as `x = 1` followed by a newline and `y = "abc`, fourteen characters with the double quote at index 10. Suppose `doubleQuotedPattern` finds no closing quote from there. Today the report ends in `10`, `i` becomes 11, and `abc` is then tokenized as an ordinary word. With the new lines the report ends in `10 (line 2, column 5, near "x = 1\ny = \"abc")`. The newline is at index 5, so the line is 2 and the column is 10 - 5 = 5. The excerpt covers indices 0 to 13, the whole string, so it has no ellipses. At the end of the call a warning records one skipped character out of 14, first at index 10 with that same location, plus the number of tokens produced.

Now take a byte-order mark that reaches the final branch at index 0 of some input. Today's message carries the invisible character itself and `0`. The new message adds `, U+FEFF` and a location such as `(line 1, column 1, near "<U+FEFF>foo...")`. The column is 0 - (-1) = 1. A reader can now see at once that an invisible character, not a visible typo, caused the skip.

The tokenizing itself does not change. The same tokens come back in the same order, `i` advances exactly as before, and `tokenize` still returns the `ArrayList` the config loader expects. Only the text handed to `AdEventListener.report` gets longer, and log output appears. The Javadoc on `tokenize` currently says unmatched characters are "logged and skipped". I widen it to say that the reports carry line, column and an excerpt, and that a per-call summary is logged when anything was skipped.

A test should pin down the line/column arithmetic: position 0, a position just after a newline, and a position on the last line. It should also check excerpt cutting at both ends, and that `<U+00A0>`, `<U+FEFF>` and `\n` show up escaped while plain letters and accented characters do not. It should run an input with an unterminated quote and one with a stray invisible character, and check that the returned tokens are unchanged from before. It should also check that the skip counter registers each dropped character exactly once, including the quote case where only the quote itself is dropped.

@@ -1,11 +1,13 @@
 package ads.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,10 @@
     public static final Pattern variablePattern;
     public static final Pattern wordPattern;
     public static volatile boolean useMatcherCache;
+
+    private static final String LOG_TAG = "PatternTokenizer";
+    // characters shown on each side of a problem position in diagnostics
+    private static final int EXCERPT_RADIUS = 12;
 
     static {
         StringFog.decrypt("", "");
@@ -58,7 +64,82 @@
     }
 
     /**
-     * Splits str3 into tokens; characters that match nothing are logged and skipped.
+     * Returns the character code of c in U+XXXX form, for characters that print as nothing.
+     */
+    private static String codeOf(char c) {
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
+    }
+
+    /**
+     * Builds " (line L, column C, near "...")" for a position in source; line and column are 1-based.
+     */
+    private static String describeAt(String source, int pos) {
+        int line = 1;
+        int lastNewline = -1;
+        int limit = Math.min(pos, source.length());
+        for (int k = 0; k < limit; k++) {
+            if (source.charAt(k) == '\n') {
+                line++;
+                lastNewline = k;
+            }
+        }
+        return new StringBuilder()
+                .append(" (line ").append(line)
+                .append(", column ").append(pos - lastNewline)
+                .append(", near \"").append(excerpt(source, pos)).append("\")")
+                .toString();
+    }
+
+    /**
+     * Returns up to EXCERPT_RADIUS characters on each side of pos, with invisible characters spelled out.
+     */
+    private static String excerpt(String source, int pos) {
+        int from = Math.max(0, pos - EXCERPT_RADIUS);
+        int to = Math.min(source.length(), pos + EXCERPT_RADIUS + 1);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("...");
+        }
+        for (int k = from; k < to; k++) {
+            appendEscaped(sb, source.charAt(k));
+        }
+        if (to < source.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '\n':
+                sb.append("\\n");
+                return;
+            case '\r':
+                sb.append("\\r");
+                return;
+            case '\t':
+                sb.append("\\t");
+                return;
+            case '"':
+                sb.append("\\\"");
+                return;
+            case '\\':
+                sb.append("\\\\");
+                return;
+            default:
+                break;
+        }
+        if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+                || (Character.isSpaceChar(c) && c != ' ')) {
+            sb.append('<').append(codeOf(c)).append('>');
+        } else {
+            sb.append(c);
+        }
+    }
+
+    /**
+     * Splits str3 into tokens; characters that match nothing are reported with their line, column
+     * and a short excerpt, then skipped. A summary is logged when any character was skipped.
      */
     public static ArrayList tokenize(String str, String str2, String str3) {
         TokenCache instance;
@@ -71,6 +152,8 @@
         }
         ArrayList arrayList = new ArrayList<>();
         int i = 0;
+        int skipped = 0;
+        int firstSkipped = -1;
         while (i < str3.length()) {
             char charAt2 = str3.charAt(i);
             int i2 = i + 1;
@@ -140,7 +223,11 @@
                         AdEventListener.report(AdEventListener.concatDecrypted("", "", str),
                                 AdEventListener.build("", "", str2,
                                         new StringBuilder()
-                                                .append(StringFog.decrypt("", "")).append(i)), null, null);
+                                                .append(StringFog.decrypt("", "")).append(i)
+                                                .append(describeAt(str3, i))), null, null);
+                        if (skipped++ == 0) {
+                            firstSkipped = i;
+                        }
                         i = i2;
                         continue;
                     }
@@ -159,7 +246,11 @@
                         AdEventListener.report(AdEventListener.concatDecrypted("", "", str),
                                 AdEventListener.build("", "", str2,
                                         new StringBuilder()
-                                                .append(StringFog.decrypt("", "")).append(i)), null, null);
+                                                .append(StringFog.decrypt("", "")).append(i)
+                                                .append(describeAt(str3, i))), null, null);
+                        if (skipped++ == 0) {
+                            firstSkipped = i;
+                        }
                         i = i2;
                         continue;
                     }
@@ -239,9 +330,22 @@
                     AdEventListener.build("", "", str2,
                             new StringBuilder()
                                     .append(StringFog.decrypt("", "")).append(charAt2)
-                                    .append(StringFog.decrypt("", "")).append(i)), null, null);
+                                    .append(StringFog.decrypt("", "")).append(i)
+                                    .append(", ").append(codeOf(charAt2))
+                                    .append(describeAt(str3, i))), null, null);
+            if (skipped++ == 0) {
+                firstSkipped = i;
+            }
             i = i2;
         }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "tokenize(" + str + "): skipped " + skipped + " of " + str3.length()
+                    + " character(s), first at index " + firstSkipped + describeAt(str3, firstSkipped)
+                    + "; produced " + arrayList.size() + " token(s)");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tokenize(" + str + "): " + arrayList.size() + " token(s) from "
+                    + str3.length() + " character(s)");
+        }
         return arrayList;
     }
 }
